The city-picking presenter hands the screen every open city in one flat list. The cities arrive grouped by pinYin key, but that grouping is dropped after parsing, so the screen cannot narrow a long list to one letter without loading it again.

Let the screen restrict the open cities to one initial, ignoring case, and go back to all of them by giving no initial. Hot and history cities stay as they are. A choice made before a load finishes should apply to it. The screen should also be able to ask which initials have cities.

The subscriber that receives the open-city result walks the operate-area map key by key. For each key it parses a JSON array of cities, tags every city with the key as its pinYin, and appends them all to one local list. That list goes to showCityLists together with the hot and history cities, and then the presenter forgets everything.

So the grouping the screen would need exists for a moment inside that loop and is then flattened. The key survives only as a tag on each bean, and the presenter keeps no reference to the beans at all. Anyone wanting just the cities under "B" has to load the whole thing again or take the flat list apart in the view.

Taking the list apart in the view would work, but it puts knowledge of how the map is keyed in a second place. The presenter already reads the keys and is the only party that decides what showCityLists receives. Narrowing belongs here, and the view can keep drawing whatever three lists it is given.

I keep the parsed cities in a map from key to list instead of a flat list. It has to be a LinkedHashMap, because today the cities appear in the order the keys are iterated, and a plain HashMap could shuffle the sections. Flattening the map entry by entry then gives the same sequence as the present addAll calls when no initial is chosen.

An alternative is to keep the flat list and compare each bean's pinYin tag on every filter. That also works, but it repeats a comparison per city that the grouping makes once per key, and it makes listing the available initials a matter of removing duplicates. The grouped form answers both questions directly, so I prefer it.

Filtering also needs the hot and history cities again, since showCityLists takes all three sections in one call. I could store those two in fields of their own, but they belong to the same loaded result and should never come from different loads. Keeping one Runnable that captures the loaded bean and repeats the showCityLists call holds them together, and the first display and every later one go through the same code.

Take a map with "B" holding Beijing and Baotou and "S" holding Shanghai. The present lines always pass Beijing, Baotou, Shanghai, and there is no way to ask for less. With the new lines, no initial gives the same three in the same order, "b" gives Beijing and Baotou, and "S" gives Shanghai only. Giving null or an empty string afterwards brings the three back, with no load in between.

Ignoring case matters because the keys come from the loaded data, while the letter comes from whatever control the screen offers. I use equalsIgnoreCase on the whole key and not a prefix match: the choice is one of the groups, and a prefix match would quietly merge groups if a key ever had more than one character. An initial that matches nothing, say "Q" in the example, yields an empty open-city section. Falling back to all cities there would look as if the filter had been ignored.

Timing needs a decision, because the screen may pick a letter while the list is still on its way. The choice is stored first, and the display is repeated only if there is something loaded to display. When the result arrives, its first display reads the stored initial, so an early "S" shows only Shanghai as soon as the data lands. The same rule covers a reload: the letter stays in force until it is changed, which is less surprising than a list that silently widens.

The screen also needs to know which letters are worth offering. I return the keys that have at least one city, in loaded order, whatever filter is active. If the map also holds "X" with an empty array, the present code adds nothing for it, and the new answer is B and S without X. If the answer shrank with the filter, a letter bar built from it would collapse to one letter after the first tap. Before any load the answer is an empty list.

The new map is filled in a local variable and put into the field only once the loop has finished. If one of the arrays fails to parse, the exception still leaves the subscriber the way it does now, towards withOnError, and the previously loaded cities stay intact for filtering. Filling the field directly could leave a half-built mixture behind. Each display also builds a fresh list, so a view that sorts or extends the list it receives cannot damage the stored groups.

The hot and history lists are different, because the bean hands out whatever its getters return each time. If the view changes those lists in place, for instance by inserting a header entry, a second display would probably show that change twice. I expect the view only reads them, but that still has to be checked before a letter control is wired to this. On the presenter side it is right to pass them through untouched.

Keeping loaded data gives the presenter state it did not have, so onDestory should let go of it. After the base teardown I drop the stored display action and empty the map. The action captures the presenter and the loaded bean, and a late letter choice then only records the value and no longer reaches for a view that is going away. CityActivity creates the presenter through its constructor without arguments, and that keeps working because the new fields have initial values or may start as null.

A test with a fake view and model should pin down the unfiltered call first: same three cities, same order, same hot and history lists. Then it should cover a lower-case letter, an unknown letter, a return to all through both null and an empty string, and a letter chosen before the load completes. One more case should check that the offered initials skip an empty group and do not change while a filter is active. The comment above the loop and the class description also have to change, since the flat list they point to is no longer what the loop builds.

@@ -1,7 +1,9 @@
 /*
  * Drives the city-picking screen. It takes a one-off device location, reverse-geocodes it into an
  * AreaBean for the current-area slot, and loads the open-city list merged with the saved city
- * history. requestLocationPermission is the entry point for locating and calls locateCity directly
+ * history. filterCitiesByInitial narrows the open cities shown to one pinYin initial without another
+ * load, and getCityInitials tells which initials have cities.
+ * requestLocationPermission is the entry point for locating and calls locateCity directly
  * when both location permissions are held. The presenter listens on RxBus between onCreate and
  * onDestory and closes the screen when an AddressEvent of type 1 arrives.
  */
@@ -25,13 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
 public class CityPresenter2 extends CityPresenter {
+
+    // Open cities of the last load, grouped by pinYin key. The map is linked so that the sections
+    // keep the order in which the keys were read.
+    private final Map<String, List<CityBean>> mCitiesByInitial = new LinkedHashMap<>();
+
+    // Shows the last load in the view, narrowed to mCityInitial. It is null while nothing is loaded.
+    private Runnable mCityListUpdate;
+
+    // The chosen initial; null or empty means that all open cities are shown.
+    private String mCityInitial;
 
     @Override
     protected CityModel createModel() {
@@ -109,26 +123,68 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(bean -> {
                     // Each key of the operate-area map holds a JSON array of cities. Every city
-                    // parsed under a key is tagged with that key as its pinYin and added to one
-                    // flat list, so a key "B" holding two cities adds two beans tagged "B".
+                    // parsed under a key is tagged with that key as its pinYin and stays grouped
+                    // under it, so a key "B" holding two cities keeps two beans tagged "B".
                     JSONObject jsonObject = new JSONObject(bean.getOpnOperateAreaMap());
                     Iterator<String> it = jsonObject.keys();
-                    List<CityBean> cityBeans = new ArrayList<>();
+                    Map<String, List<CityBean>> citiesByInitial = new LinkedHashMap<>();
                     while (it.hasNext()) {
                         String key = it.next();
                         List<CityBean> cityList = JSON.parseArray(jsonObject.getString(key), CityBean.class);
                         for (CityBean cityBean : cityList) {
                             cityBean.setPinYin(key);
                         }
-                        cityBeans.addAll(cityList);
+                        citiesByInitial.put(key, cityList);
                     }
 
-                    ((CityView) mViewImpl).showCityLists(
+                    // The previous load is replaced only after every key has been parsed.
+                    mCitiesByInitial.clear();
+                    mCitiesByInitial.putAll(citiesByInitial);
+                    mCityListUpdate = () -> ((CityView) mViewImpl).showCityLists(
                             bean.getHotOpnOperateAreas(),
-                            cityBeans,
+                            citiesForInitial(mCityInitial),
                             bean.getHistoryCity());
+                    mCityListUpdate.run();
 
                 }, withOnError()));
+    }
+
+    /**
+     * Narrows the open cities shown to those under one pinYin initial, ignoring case. Null or an
+     * empty string shows all of them again, and an initial without cities shows none. The hot and
+     * history cities are not filtered. The choice also applies to lists that are loaded later.
+     */
+    public void filterCitiesByInitial(String initial) {
+        mCityInitial = initial;
+        // Without a loaded list the choice just waits for loadOpenCityList.
+        if (mCityListUpdate != null) {
+            mCityListUpdate.run();
+        }
+    }
+
+    /**
+     * Returns the initials of the last loaded list that have at least one city, in loaded order.
+     * The current filter does not affect them, and the result is empty before the first load.
+     */
+    public List<String> getCityInitials() {
+        List<String> initials = new ArrayList<>();
+        for (Map.Entry<String, List<CityBean>> entry : mCitiesByInitial.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                initials.add(entry.getKey());
+            }
+        }
+        return initials;
+    }
+
+    private List<CityBean> citiesForInitial(String initial) {
+        // Always a fresh list, so the view may change it without touching the stored groups.
+        List<CityBean> cityBeans = new ArrayList<>();
+        for (Map.Entry<String, List<CityBean>> entry : mCitiesByInitial.entrySet()) {
+            if (TextUtils.isEmpty(initial) || initial.equalsIgnoreCase(entry.getKey())) {
+                cityBeans.addAll(entry.getValue());
+            }
+        }
+        return cityBeans;
     }
 
     public void selectCity(CityBean cityBean) {
@@ -147,6 +203,9 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // The loaded list goes with the screen; a later filter call no longer reaches the view.
+        mCityListUpdate = null;
+        mCitiesByInitial.clear();
         RxBus.get().unregister(this);
     }
 
